The switch reply from the server can carry a list of relative apps and a list of game ids whose exit dialog should be off. SdkConfig reads both and then throws them away, so neither setting has any effect and the rest of the SDK cannot ask for them. Keep both lists and let callers get the relative apps in force, with the developer's default when the server gave none, and ask whether a game's exit dialog is disabled. A reply without a list leaves it alone, an empty list clears it, and initialising again drops both.

The two list settings in the switch reply are dead ends today. The relative-app block fetches the array under relative_apps, checks that it is neither missing nor empty, and then calls toString on it as a bare statement. The result goes nowhere. applyDisableExitGameIds does the same with disable_exit_gameid_android: it fetches, tests, stringifies and discards. Its own comment says it obtains the ids of games whose exit dialog is disabled, yet after it returns nothing in the object has changed.

So the cause is not a parsing error but missing state. The only related field near the declarations is the static defaultRelativeApps, which its comment describes as the developer's default relative-app configuration. There is no place for what the server says, and no accessor that tells a caller which of the two should win. The need is for storage, a rule for when a reply changes it, and something to read.

A concrete reply shows the gap. Take relative_apps as ["com.example.a"] and disable_exit_gameid_android as [1001, " 1002 ", null, "1001"]. Under the present lines both conditions pass, each array is turned into text three times, and every one of those strings is dropped. With the new lines, getRelativeApps returns the text ["com.example.a"], and the disabled ids are exactly 1001 and 1002, so isExitDialogDisabled("1002") is true and isExitDialogDisabled("1003") is false.

One shortcut would be to assign the server's array straight into defaultRelativeApps. I don't want that, because it destroys the developer's value: once the server withdrew its list there would be nothing to fall back to. It is also a public static field, so other code may read it expecting the developer's setting. A separate private field, serverRelativeApps, keeps the two sources apart, and getRelativeApps picks between them at read time.

I keep the relative apps as JSON text and do not split them into a list. The existing code already heads for a string, and I can't tell from these lines whether the elements are plain package names or objects. The text form passes either through unharmed. The developer's default is a string too, so one return type covers both, though whether that default is also written as a JSON array still has to be checked by whoever consumes it. The comment on the accessor says that the default comes back in the form the developer supplied.

The game ids are different, because the natural question is about a single game. Searching a JSON string for an id would be wrong: 100 would be found inside 1001. A set of strings answers the question exactly. I use a LinkedHashSet so that a caller who wants the whole list sees it in the order the server sent, and I wrap it as unmodifiable so that nobody can alter the configuration through the accessor.

Ids may plausibly arrive as numbers or as quoted strings, and optString turns the number 1001 into the same text as the quoted form. It would also turn a JSON null into the word null, so I check isNull before reading an element. Surrounding blanks are trimmed on the way in, and isExitDialogDisabled trims its argument as well, so the two sides compare alike. Blank entries are skipped. A null game id simply gives false.

The rule for missing and empty lists deserves care, since the present conditions lump them together. A reply without the key should keep whatever is in force, because it says nothing about the setting. An empty array does say something: the server wants no games on the list. If it were ignored, a game once listed could not be released by sending an empty list for as long as the process lived. So I test only for a missing array and treat an empty one as a real value.

The second example follows from that. Suppose 1001 is already disabled and a reply arrives with disable_exit_gameid_android as [] and no relative_apps key. The present condition compares the text with "[]" and skips the block. The new code stores an empty set, so isExitDialogDisabled("1001") turns false, while the relative apps stay as they are. Had relative_apps been empty as well, serverRelativeApps would become an empty string and getRelativeApps would go back to the developer's default.

init also needs a decision. It replaces the host list and both timeouts from the builder, which throws away anything a server reply had set there. If the two new values survived it, a second init would leave a mixture of fresh defaults and old server lists. I clear them alongside the timeouts, which means a reply applied before init loses its lists, as it already loses its timeouts. DataCollector calls resetAll on the same singleton; I leave that method alone, since these lists are configuration and not daily totals.

Threading matters a little here. Replies are probably handled on a network thread while a question about an exit dialog probably comes from the main thread. Both fields are therefore volatile, and the set is built completely before it is assigned. A reader sees the old set or the new one, never a half-filled one. getRelativeApps copies the field into a local first, so its emptiness test and its return value refer to the same string.

The failure handling around the game ids stays as it is. applyDisableExitGameIds is public and swallows any Throwable, so passing it a null object returns quietly, and I keep that. Because the assignment is the last step, an exception while reading the array leaves the previous set standing. For the relative apps there is no need for a catch: optJSONArray and length don't throw on odd content, and if toString yields null for an array it cannot encode, TextUtils.isEmpty sends the caller to the default.

Existing callers should notice nothing. ApiRequester and HostProber read timeouts and hosts from the singleton, and those accessors keep their signatures and results. applySwitchConfig still handles the relative apps first and the exit ids second. What is new is purely additional: three readable answers where there were none. Making use of them, for example by suppressing the dialog, belongs to the code that shows it and is a separate step.

Tests should pin the rules more than the plumbing. I would apply the mixed id array above and expect exactly 1001 and 1002, then an empty object and expect both still there, then an empty array and expect none. For relative apps, a default of "x" should be returned before any reply, the server's text after one, and "x" again after an empty array. A last case should apply both lists, call init, and find the server values gone. Because the singleton is shared, each test should work on its own SdkConfig and restore the static default afterwards.

@@ -5,7 +5,9 @@
  * them through applySwitchConfig, applyHostList, syncServerTime and parseClientRequestId. The
  * daily getters compare the server-corrected date with lastResetDay and zero their counter once a
  * later day begins. hostList is null until init runs, so the host-list and https-toggle updates
- * depend on init being called first.
+ * depend on init being called first. The switch reply also brings the relative apps and the game
+ * ids whose exit dialog is disabled; for both, a missing list keeps the current value and an empty
+ * list clears it.
  */
 package com.android.data.sdk.api;
 
@@ -20,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SDK内网络及运行情况配置。
@@ -68,6 +74,19 @@
 	/** 开发者默认关联APP配置 */
 	public static String defaultRelativeApps;
 
+	/**
+	 * 服务器下发的关联APP配置(JSON数组文本)，为空时使用开发者默认配置。
+	 * Kept apart from defaultRelativeApps so the default is still there once the server withdraws
+	 * its list.
+	 */
+	private volatile String serverRelativeApps = "";
+	/**
+	 * 禁用退出弹框的游戏ID。
+	 * Always an unmodifiable set that is replaced as a whole, so readers on other threads never see
+	 * a half-filled one.
+	 */
+	private volatile Set<String> disabledExitGameIds = Collections.emptySet();
+
 	/** 联网请求地址列表 */
 	public SchemaHostList hostList;
 
@@ -113,6 +132,9 @@
 		hostList = new SchemaHostList(builder.getDefaultHttpList(), builder.getDefaultHttpsList(), builder.getDefaultFreeHttpList(), builder.getDefaultFreeHttpsList());
 		commonTimeout = new Timeout(builder.getDefaultCommoConnTimeout(), builder.getDefaultCommoReadTimeout());
 		sniffTimeout = new Timeout(builder.getDefaultSniffConnTimeout(), builder.getDefaultSniffReadTimeout());
+		// The lists from an earlier server reply go the same way as the other overrides.
+		serverRelativeApps = "";
+		disabledExitGameIds = Collections.emptySet();
 		// Seeds the interval in ms that applyRecRate later compares against the same builder's
 		// minimum.
 		minimumInterval = builder.getMinimumIntervalTime();
@@ -326,25 +348,55 @@
 				setExactTime(exactTime);
 			}
 		}
+		applyRelativeApps(jsonObject);
+		applyDisableExitGameIds(jsonObject);
+	}
+
+	/**
+	 * 应用服务器下发的关联APP列表，空列表表示恢复开发者默认配置。
+	 */
+	private void applyRelativeApps(JSONObject jsonObject) {
 		JSONArray relativeAppsArray = jsonObject.optJSONArray("relative_apps");
-		if (relativeAppsArray != null && !relativeAppsArray.toString().equals("[]")
-				&& !TextUtils.isEmpty(relativeAppsArray.toString())) {
-			relativeAppsArray.toString();
-		}
-		applyDisableExitGameIds(jsonObject);
-	}
-
+		if (relativeAppsArray == null) {
+			// A reply without the list says nothing about it, so the current one stays.
+			return;
+		}
+		serverRelativeApps = relativeAppsArray.length() == 0 ? "" : relativeAppsArray.toString();
+	}
+
+	/**
+	 * 应用服务器下发的禁用退出弹框游戏ID，空列表表示全部恢复。
+	 */
 	public void applyDisableExitGameIds(JSONObject jsonObject) {
 		try {
 			// 获取禁用退出弹框游戏ID
 			JSONArray disableExitGame = jsonObject
 					.optJSONArray("disable_exit_gameid_android");
-			if (disableExitGame != null && !disableExitGame.toString().equals("[]")
-					&& !TextUtils.isEmpty(disableExitGame.toString())) {
-				disableExitGame.toString();
+			if (disableExitGame != null) {
+				// Assigned last, so a failure while reading keeps the previous ids.
+				disabledExitGameIds = parseGameIds(disableExitGame);
 			}
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * 解析游戏ID数组，忽略null与空白项。
+	 */
+	private static Set<String> parseGameIds(JSONArray array) {
+		Set<String> gameIds = new LinkedHashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			// optString would turn a JSON null into the text "null".
+			if (array.isNull(i)) {
+				continue;
+			}
+			// Numeric and quoted ids both end up as the same text.
+			String gameId = array.optString(i).trim();
+			if (!TextUtils.isEmpty(gameId)) {
+				gameIds.add(gameId);
+			}
+		}
+		return Collections.unmodifiableSet(gameIds);
 	}
 
 	public SchemaHostList getHostList() {
@@ -357,6 +409,30 @@
 
 	public Timeout getSniffTimeout() {
 		return sniffTimeout;
+	}
+
+	/**
+	 * 获取当前生效的关联APP配置，服务器未下发时返回开发者默认配置。
+	 * The server's list is JSON array text; the default comes back in the form the developer
+	 * supplied and is null when none was set.
+	 */
+	public String getRelativeApps() {
+		String relativeApps = serverRelativeApps;
+		return TextUtils.isEmpty(relativeApps) ? defaultRelativeApps : relativeApps;
+	}
+
+	/**
+	 * 获取禁用退出弹框的游戏ID，只读，不为null。
+	 */
+	public Set<String> getDisabledExitGameIds() {
+		return disabledExitGameIds;
+	}
+
+	/**
+	 * 指定游戏是否禁用退出弹框。
+	 */
+	public boolean isExitDialogDisabled(String gameId) {
+		return gameId != null && disabledExitGameIds.contains(gameId.trim());
 	}
 
 	public void setReportMode(int repoertMode) {
